The shared test base can only answer whether a network's stand-in has shown an ad at any point in the test. It cannot say how many times, in which order the networks showed, or whether a show happened after a given step. A test that loops through calls and expects every third call to show an ad cannot check each call on its own, because an earlier show keeps the answer true. Tests need to count shows, see their order, and start a fresh window mid-test, without changing how the existing checks behave.

Today `shown(network)` reads every log entry under the tag "StandIn" and reports true if any message starts with the network name followed by " shows". That is the only view the base class gives of what the ad stand-ins logged. It is a yes-or-no answer over the whole test. Once a network has shown once, `shown` stays true for the rest of that test.

That is a poor fit for the kind of checks the tests make. One test in the program asserts `call % 3 == 0` against `shown("UNITY")` inside a loop of calls. With a single boolean over the whole log, the first show makes every later call look like a show. The check can only hold if something clears the log between calls. Another test asserts that one network showed and another did not, but nothing can say that STARTAPP came before UNITY, or that a fallback network showed once and not twice. Counting and ordering are what an interstitial frequency cap and a fallback chain are about, so the base class should offer them.

I want three abilities. First, a count of shows per network. Second, the sequence of networks that showed, oldest first. Third, a way to mark "from here on" so later checks ignore what was already logged. `shown` then becomes "the count is above zero" over the same window. While nobody has set a mark, that window is the whole log, so `shown` answers exactly as it does now for every current caller.

An alternative suggests itself: clear the Robolectric log in the middle of a test. I prefer not to. Wiping the log also throws away entries from other tags that a failing test might print or that other helpers might read. A mark is a single int remembering how many "StandIn" entries to skip. It leaves the log intact and costs nothing. Another option is a fresh `ShadowLog` query per helper with its own filtering. That would repeat the skip logic three times, so I put it in one private helper that returns the messages after the mark. The tag string also moves into one private constant, so it is not spelled out in several places.

The mark is static, like the AdsUtils flags that `baseline()` already resets, so it has to be set back to zero there as well. Otherwise one test calling `forgetShows()` would hide the first entries of the next test. Robolectric probably resets its log between tests, which makes zero the right baseline. Resetting it explicitly keeps this independent of that. The helper clamps the start index with `Math.min(forgotten, items.size())`, so a mark larger than the current log can never throw.

For the order, I take each message after the mark that contains " shows" at a position above zero, and keep the text before it as the network name. That matches the prefix form that `shown` already relies on, so a message counted by `shows("UNITY")` also appears as "UNITY" in `showOrder()`. Messages without " shows" are skipped.

Two examples. Say the log under "StandIn" holds "STARTAPP shows" and then "UNITY shows". Today `shown("UNITY")` is true, and nothing more can be learned. Afterwards `shown("UNITY")` is still true, `shows("UNITY")` is 1, and `showOrder()` is STARTAPP then UNITY. Now a test calls `forgetShows()` after those two entries, and the next call logs nothing. Today `shown("UNITY")` would still answer true for that call. Afterwards it answers false, and `showOrder()` is empty, so the `call % 3 == 0` style of check can be made call by call.

Nothing else in the base class changes. `fill`, `idle`, `idleUntil` and `texts` keep their signatures and behaviour, and the callers in the ad, rating and splash tests and the StartApp runner compile and get what they get today. The class comment talks about state that is set back to a baseline. It should mention that the show log's mark is part of that baseline. The comment on `shown` should say it counts since the last mark. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test of the helpers themselves should pin down a few cases. Logging two shows for one network gives a count of 2. `showOrder()` follows logging order. After `forgetShows()`, all three views start empty, and entries logged after the mark show up again. A new test starts with the mark at zero even if the previous test set it.

@@ -13,18 +13,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * What the tests share: AdsUtils and the stand-ins' fill set back to one baseline (static state
- * outlives a test), and waiting for callbacks that come to the main thread.
+ * What the tests share: AdsUtils, the stand-ins' fill and the mark in their show log set back to
+ * one baseline (static state outlives a test), and waiting for callbacks that come to the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final String STAND_IN = "StandIn";
+
+    /** How many stand-in log lines came before the last {@link #forgetShows()}; those no longer count. */
+    private static int forgotten;
+
     @Before
     public void baseline() {
         System.clearProperty("ads.fill");
+        forgotten = 0;
         AdsUtils.MODE_NO_ADS = false;
         AdsUtils.MODE_BACKUP_ADS = false;
         AdsUtils.ENABLE_STRAP = true;
@@ -58,9 +66,41 @@
         return null;
     }
 
-    /** Whether a stand-in logged a show by the network. */
+    /** Whether a stand-in logged a show by the network since the last {@link #forgetShows()}. */
     static boolean shown(String network) {
-        return ShadowLog.getLogsForTag("StandIn").stream().anyMatch(item -> item.msg.startsWith(network + " shows"));
+        return shows(network) > 0;
+    }
+
+    /** How many shows a stand-in logged for the network since the last {@link #forgetShows()}. */
+    static int shows(String network) {
+        return (int) standInLog().stream().filter(msg -> msg.startsWith(network + " shows")).count();
+    }
+
+    /** The networks that stand-ins logged shows for since the last {@link #forgetShows()}, oldest first. */
+    static List<String> showOrder() {
+        List<String> order = new ArrayList<>();
+        for (String msg : standInLog()) {
+            int at = msg.indexOf(" shows");
+            if (at > 0) {
+                order.add(msg.substring(0, at));
+            }
+        }
+        return order;
+    }
+
+    /** Makes the shows logged so far count no more, so a test can check each step of a run alone. */
+    static void forgetShows() {
+        forgotten = ShadowLog.getLogsForTag(STAND_IN).size();
+    }
+
+    /** The stand-in log messages since the last {@link #forgetShows()}, oldest first. */
+    private static List<String> standInLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(STAND_IN);
+        List<String> out = new ArrayList<>();
+        for (int i = Math.min(forgotten, items.size()); i < items.size(); i++) {
+            out.add(items.get(i).msg);
+        }
+        return out;
     }
 
     /** The texts of the visible text views under the view, one a line. */
